The photo and audio buttons on the video screen each carry their own copy of the same touch handler. The two copies differ only in which button they mark and which screen they open, and only one of them is commented. The mode buttons are also disabled and re-enabled by two copies of the same null-checked block. A fix to one copy can silently miss the other. I want one shared definition of how a mode button switches screens, and one of how the mode buttons are locked during recording. Behaviour must stay exactly as it is today.

The screen has three mode buttons: photo, video and audio. Video is the current mode, so its button is made unclickable and shown pressed. Photo and audio each get an anonymous View.OnTouchListener. Each one acts only on ACTION_UP, and only while the view reports itself clickable. It then un-presses _videoButton, selects and presses its own button, and shows a ProgressDialog that cannot be cancelled. After that it releases the media recorder and the camera, builds an Intent for the target activity, calls finish, applies the hold/fade_out transition, starts the new activity and returns true. Any other event returns false.

The two listeners are line-for-line the same apart from the button they touch and the target class, CapturePhotoActivity or RecordAudioActivity. Only the photo copy explains why the dialog is not cancellable and why the camera is released first. The audio copy is the same code without those comments. This is the duplication a maintainer trips over. For example, if the release order or the transition changes, the two screens can drift apart without anyone noticing.

A second, smaller pair of duplicates belongs to the same concern. When recording starts, the record button's click handler runs two null-checked setClickable(false) calls on _photoButton and _audioButton. stopRecording runs the mirror image with true. The null checks exist because the record listener is installed before those two fields are assigned further down in onCreate. The clickable flag is exactly what the touch handlers test, so the lock and the handlers form one mechanism that is currently spread over four blocks.

My plan is a private factory method that returns a View.OnTouchListener and takes the mode button and the activity class to open. The photo and audio setups each become a single line that passes their own field and target class. The factory body keeps the original order of calls, and it keeps the comment about the dialog, which now covers both modes. The comment about releasing the recorder and camera moves into the method's doc comment. A second private method takes a boolean and sets both mode buttons' clickable state behind the same null checks. The record handler calls it with false and stopRecording calls it with true.

I considered an alternative the code itself suggests: one shared listener instance that looks at v.getId() and picks the target class from R.id.PhotoButton or R.id.AudioButton. That puts a branch back into the handler and ties it to layout ids. Passing the button and the class is more direct, and a later mode needs only one more call. I also considered resolving the button from v instead of passing it. The original code marks the field, not v, and v is the same object anyway. Passing the field keeps the behaviour the same even if the listener is ever attached elsewhere.

Capture timing needs checking. The original photo listener refers to _videoButton, which is assigned only after the photo listener is installed. That works because the field is read when the touch happens, not when the listener is built. In the factory, _videoButton is still read as a field inside onTouch, so the same late binding holds. The modeButton parameter, by contrast, is captured when the listener is created. That is safe because I pass _photoButton and _audioButton on the lines right after each findViewById has assigned them.

The target class parameter is Class<?>, which the Intent(Context, Class<?>) constructor accepts. No new import is needed: Button, View, MotionEvent, ProgressDialog and Intent are already imported. The parameters are declared final so the anonymous class can capture them, which matches how the file's other anonymous classes use enclosing state.

For the clickable helper, the null checks must stay. The record handler can in principle run before onCreate finishes assigning _photoButton and _audioButton, and onPause calls stopRecording regardless of where set-up stopped. Dropping the guards would change behaviour in those paths. The comment in the record handler that mentions "the null checks guard the fields that are assigned later in onCreate" would be misleading once the checks move, so I shorten it there and restate the reason on the helper. The comment in stopRecording still says it makes the mode buttons clickable again, and that stays true.

Take a concrete sequence. The user taps record, prepareMediaRecorder returns true, and setModeButtonsClickable(false) leaves both mode buttons unclickable. A tap on photo now delivers ACTION_DOWN and ACTION_UP. The first returns false because it is not ACTION_UP. The second returns false because v.isClickable() is false. No dialog appears and the camera is untouched, which is exactly today's result. After the user taps record again, stopRecording calls the helper with true. The next ACTION_UP on audio un-presses _videoButton, presses _audioButton, shows the dialog, releases recorder and camera, finishes, and starts RecordAudioActivity with the hold/fade_out transition. That is again the same as the present audio copy.

A second case is the first photo tap with no recording ever started. The button is clickable by default, so ACTION_UP goes straight through the factory listener and opens CapturePhotoActivity. The calls run in the same order as before: dialog, release, Intent, finish, overridePendingTransition, startActivity. The return value is still true for the handled event and false otherwise, so touch dispatch does not change.

Other screens start this activity with a plain Intent that has no extras. Nothing in that contract changes: no public name, extra key or intent target is renamed. The only signature-level additions are two private methods. onPause, onResume, the thumbnail strip and onVideoSaved are outside this concern and stay as they are.

A test should check that each mode button opens its own activity on ACTION_UP, calls releaseMediaRecorder and releaseCamera before startActivity, and ignores ACTION_DOWN. It should also check that while recording, neither button reacts to ACTION_UP, and that after stopRecording both react again. It is worth asserting that _videoButton ends up unpressed and the tapped button pressed and selected, because that is where passing the wrong button to the factory would show up.

@@ -120,16 +120,8 @@
 						if (_camcorderView.prepareMediaRecorder())
 						{
 							// The mode buttons are made unclickable so their touch handlers ignore
-							// taps until stopRecording restores them; the null checks guard the
-							// fields that are assigned later in onCreate.
-							if (_photoButton != null)
-							{
-								_photoButton.setClickable(false);
-							}
-							if (_audioButton != null)
-							{
-								_audioButton.setClickable(false);
-							}
+							// taps until stopRecording restores them.
+							setModeButtonsClickable(false);
 							_camcorderView.startRecording();
 							_isRecording = true;
 							_recordVideoButton.setSelected(true);
@@ -153,34 +145,7 @@
 			_firstRun = false;
 			
 			_photoButton = (Button) findViewById(R.id.PhotoButton);
-			_photoButton.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Acts only on finger release and only while clickable, which is false during
-					// recording.
-					if (event.getAction() == MotionEvent.ACTION_UP && v.isClickable())
-					{
-						_videoButton.setPressed(false);
-						_photoButton.setSelected(true);
-						_photoButton.setPressed(true);
-						// The dialog cannot be cancelled by the user; onPause dismisses it as this
-						// activity finishes.
-						_waitingDialog = ProgressDialog.show(RecordVideoActivity.this, null, getString(R.string.ProgressDialogMessage), true, false);
-						// Recorder and camera are released before switching so the next screen can
-						// open them.
-						_camcorderView.releaseMediaRecorder();
-						_camcorderView.releaseCamera();
-						
-						Intent intent = new Intent(RecordVideoActivity.this, CapturePhotoActivity.class);					
-						finish();
-						overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
-						startActivity(intent);
-						return true;
-					}	
-					return false;
-				}
-			});
+			_photoButton.setOnTouchListener(createModeSwitchListener(_photoButton, CapturePhotoActivity.class));
 			
 			_videoButton = (Button) findViewById(R.id.VideoButton);
 			// Video is the current mode, so its button is shown pressed and ignores clicks;
@@ -189,27 +154,7 @@
 			_videoButton.setPressed(true);
 
 			_audioButton = (Button) findViewById(R.id.AudioButton);
-			_audioButton.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP && v.isClickable())
-					{
-						_videoButton.setPressed(false);
-						_audioButton.setSelected(true);
-						_audioButton.setPressed(true);
-						_waitingDialog = ProgressDialog.show(RecordVideoActivity.this, null, getString(R.string.ProgressDialogMessage), true, false);
-						_camcorderView.releaseMediaRecorder();
-						_camcorderView.releaseCamera();
-						Intent intent = new Intent(RecordVideoActivity.this, RecordAudioActivity.class);						
-						finish();
-						overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
-						startActivity(intent);
-						return true;
-					}	
-					return false;
-				}
-			});
+			_audioButton.setOnTouchListener(createModeSwitchListener(_audioButton, RecordAudioActivity.class));
 			
 		}
 	}
@@ -394,14 +339,56 @@
 		_isRecording = false;
 		_recordVideoButton.setSelected(false);
 		_recordVideoButton.getBackground().setColorFilter(new LightingColorFilter(0xFFFFFF, 0));			
+		setModeButtonsClickable(true);
+	}
+	
+	/**
+	 * Builds the touch handler for a mode button. It acts only on finger release and only while
+	 * the button is clickable, which is false during recording. The recorder and camera are
+	 * released before switching so the next screen can open them.
+	 */
+	private View.OnTouchListener createModeSwitchListener(final Button modeButton, final Class<?> activityClass)
+	{
+		return new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && v.isClickable())
+				{
+					_videoButton.setPressed(false);
+					modeButton.setSelected(true);
+					modeButton.setPressed(true);
+					// The dialog cannot be cancelled by the user; onPause dismisses it as this
+					// activity finishes.
+					_waitingDialog = ProgressDialog.show(RecordVideoActivity.this, null, getString(R.string.ProgressDialogMessage), true, false);
+					_camcorderView.releaseMediaRecorder();
+					_camcorderView.releaseCamera();
+					
+					Intent intent = new Intent(RecordVideoActivity.this, activityClass);
+					finish();
+					overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
+					startActivity(intent);
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * Makes the photo and audio buttons clickable or not; the null checks guard calls made before
+	 * onCreate has assigned those fields.
+	 */
+	private void setModeButtonsClickable(boolean clickable)
+	{
 		if (_photoButton != null)
 		{
-			_photoButton.setClickable(true);
+			_photoButton.setClickable(clickable);
 		}
 		if (_audioButton != null)
 		{
-			_audioButton.setClickable(true);
-		}	
+			_audioButton.setClickable(clickable);
+		}
 	}
 
 }
